The copay medication list screen crashes when Android rebuilds it by itself, for example after process death or a configuration change. The `nuxDelegate` that the screen depends on is only set by the code that first creates it, so a recreated instance has none and fails while its view is being set up.

A recreated screen should open normally, with back and the medication choices driving the onboarding activity that now hosts it. A delegate assigned explicitly must still be the one used. If no delegate can be found at all, reading it should fail with an `IllegalStateException` that says why.

`nuxDelegate` is a `lateinit var`, so it has a value only if somebody assigns it on that particular instance. `NuxActivity` does so when it builds the screen: it calls the constructor and sets `nuxDelegate = this@NuxActivity` in the same expression. That covers the first showing, but it is the only assignment I know of.

Android also creates fragments without going through that expression. When an activity is recreated from saved state, the fragment manager instantiates each saved fragment through its no-argument constructor and restores its arguments and state. A plain property such as `nuxDelegate` belongs to neither, so the new instance comes up with it unset. `onViewCreated` reads it almost at once, to pass it to `prepopViewModel`, and that read throws `UninitializedPropertyAccessException`. Unless the activity discards its saved fragments, which I think is unlikely but should check, a user who comes back to this screen after process death gets a crash instead of the list.

Two sequences show the difference. In the first, activity A creates the fragment and assigns itself. Today `onViewCreated` hands A to the view model, and with the new getter it still does, because the assigned value is non-null and the host is never consulted. In the second, the system recreates the fragment inside a new activity B and nobody assigns anything. Today the read throws before `theme` is set or `loadProfiles()` is called. With the new getter the assigned value is null, `activity` is B, B is a `NuxDelegate`, and the view model receives B.

The fallback to the host is sound because the assignment in `NuxActivity` already proves that this activity is a `NuxDelegate`. The object that a recreated fragment needs is therefore the one it is attached to. Saving the delegate in a `Bundle` is not an option, since it is a live activity. Making the reads nullable and skipping them would avoid the exception but leave a screen whose back handling does nothing, and the view model would have no current delegate, which is harder to notice than a crash.

I could also keep `lateinit` and fill it in from `onAttach` when it is not initialised. That works for the ordinary case, but it stores the activity in the fragment, and I prefer not to hold a reference that I can ask for at any time. Looking the host up on each read means the fallback always gives the activity the fragment is attached to at that moment. It also keeps the rule in one place, so neither `onDeclineTapped` nor `onViewCreated` needs a check of its own.

Priority matters. An assigned delegate has to win over the host, because a caller may deliberately pass something other than the activity, and today that object is used. For this reason I keep the assigned value in a private nullable property and leave `nuxDelegate` itself a public, non-null `var`. The assignment inside `apply` compiles as before. The limit of this choice is that an instance which outlives its activity, as a retained fragment would, keeps the delegate it was given. That is already so today, and I leave it alone.

There remains the case where nothing was assigned and the host cannot help. I want that to stay a loud failure, since it is a programming mistake, but with a useful message. Two situations deserve separate texts: the fragment is not attached to any activity, or it is attached to one that is not a `NuxDelegate`, in which case the message names the activity's class. `checkNotNull` gives an `IllegalStateException` in both. The exception type therefore differs from the present one, which should matter only to code that catches the old type by name, and I would not expect any.

The handover in `onViewCreated` keeps its position ahead of `loadProfiles()`. It is worth a comment there, because a view model can survive a configuration change and would then still refer to the previous activity's delegate until this assignment replaces it. With the fallback in place, that replacement also happens for a recreated fragment. The file's header comment says that the field must be assigned before the view is created, which stops being true, so it has to describe the fallback and the remaining failure.

A test should launch the screen in an activity that implements `NuxDelegate`, recreate that activity, and check that the view is set up and that `onDeclineTapped` calls `goBack()` on the new activity and returns true. A second test should assign a separate delegate and confirm that it receives the call although the host would qualify too. Two small ones can pin the failures: reading `nuxDelegate` on an unattached, unassigned fragment, and reading it under a host of the wrong type.

@@ -3,8 +3,10 @@
  * without one. onCreateView inflates the layout and binds two view models, the user-profile one
  * and PrepopMedListViewModel. onViewCreated then gives the NuxDelegate to PrepopMedListViewModel,
  * starts loading profiles, and feeds the meds LiveData into the list adapter through an observer.
- * The nuxDelegate field must be assigned before the view is created and before back is tapped,
- * because both read it.
+ * nuxDelegate is read while the view is set up and when back is tapped. The code that creates the
+ * fragment normally assigns it. When the system recreates the fragment, for instance after process
+ * death, nobody assigns it, and the hosting activity is used if it is a NuxDelegate. If there is
+ * neither, reading nuxDelegate throws an IllegalStateException.
  */
 package com.lorvarex.ui.nux
 
@@ -26,7 +28,19 @@
 import kotlinx.android.synthetic.main.fragment_copay_prepop_med_list_fragment.*
 
 class CopayPrepopMedListFragment : BaseFragment() {
-    lateinit var nuxDelegate: NuxDelegate
+    // Set by the code that creates the fragment. It is not part of the saved state, so it is null in
+    // an instance that the system has recreated.
+    private var assignedDelegate: NuxDelegate? = null
+
+    /**
+     * Handles the navigation away from this screen. An assigned delegate always takes precedence;
+     * without one, the hosting activity takes the role.
+     */
+    var nuxDelegate: NuxDelegate
+        get() = assignedDelegate ?: delegateFromHost()
+        set(value) {
+            assignedDelegate = value
+        }
 
     override fun getTitle(): String = ""
 
@@ -54,6 +68,17 @@
         return true
     }
 
+    // Looked up on every read rather than stored, so that the result is always the activity the
+    // fragment is attached to now and never one that has been replaced.
+    private fun delegateFromHost(): NuxDelegate {
+        val host = checkNotNull(activity) {
+            "nuxDelegate was not assigned and the fragment is not attached to an activity"
+        }
+        return checkNotNull(host as? NuxDelegate) {
+            "nuxDelegate was not assigned and ${host.javaClass.simpleName} is not a NuxDelegate"
+        }
+    }
+
     val prepopViewModel: PrepopMedListViewModel
         get() = obtainViewModel(PrepopMedListViewModel::class.java)
 
@@ -66,6 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done each time a view is created: a view model that survived a configuration change may
+        // still hold the delegate of the previous activity.
         prepopViewModel.nuxDelegate = nuxDelegate
         theme = Theme.White
         obtainViewModel(CouchUserProfileViewModel::class.java).loadProfiles()
